The home tab's random list can show the same entry more than once. Every slot is a fresh random pick from the merged hot ids, picks repeat, and an id listed under two titles is even more likely to come up twice. The same picking also means some ids are never tried even when the list ends up short. The tab should show only distinct entries: each hot id is tried at most once, in random order, with the same cap of 31 entries and the same image requirement. The loading dialog must still close when nothing qualifies.

Today `show()` collects the hot ids of every title under "在线阅读" into `listHot` by calling `addAll` per title, so duplicates stay in. The loop then runs once per collected id. Each pass picks `listHot.get(new Random().nextInt(listHot.size()))`, which is a draw with replacement. The same id can be picked on several passes, and each pick that resolves to an entry with an http image in a type "1" content item is added to `list`. The existing comments already admit that "The same entry can be added twice" and that "an id listed twice is twice as likely to be drawn". For a home tab that is meant to look like a curated selection, repeated cards are the visible defect.

A concrete case shows this. Take two titles, one with hot ids [a, b] and one with [b, c]. `listHot` becomes [a, b, b, c], so the loop makes four draws. A possible sequence is b, b, a, b. If all three entries have images, the tab shows b, b, a, b, and c is never tried at all. Under the new behaviour the merged list is [a, b, c]. It is shuffled, say to [c, a, b], and each id is looked up once, so the tab shows c, a, b.

I considered keeping the random draw and rejecting repeats, either by drawing again or by skipping. The loop is bounded by `listHot.size()` passes, so skipping repeats would make the list shorter. Redrawing until an unseen id turns up has no natural stopping point. Shuffling the distinct ids once and walking them in order gives the same kind of randomness, guarantees that no id is tried twice, and keeps the loop bounded by the number of distinct ids. `Collections.shuffle` is in the standard library, so nothing new is needed beyond imports. `java.util.Random` is no longer used, so that import goes and `Collections`, `HashSet` and `Set` come in.

The deduplication belongs where the ids are gathered. Instead of `addAll`, each title's ids are iterated, and an id goes into `listHot` only if `seenIds.add(id)` returns true. This keeps first-seen order before the shuffle and drops ids repeated within one title as well as across titles. `getHot_new_id()` is already passed to `addAll` on a `List<String>`, so its elements are Strings and a for-each over it compiles. The null check on a title's id list stays as it is. A null id inside a list is tolerated, because `HashSet` accepts null. It is kept once, and as before its lookup either returns nothing or throws and is caught and printed.

One side effect changes on purpose. Duplicate listings no longer weight an id, so every distinct id is equally likely to land early in the shuffled order. The old comment about double weighting becomes false and has to be rewritten. So does the comment above the loop that describes draws with replacement and repeated entries. The class comment should say the entries are distinct.

The cap stays exactly as written. The check `list.size() >30` still breaks once 31 entries are kept. With 100 distinct ids the result still holds at most 31 entries. With 10 distinct ids it holds at most 10, the same bound as before, but now those 10 are all different ids instead of 10 draws that may overlap. An empty `listHot` still skips the loop, and the empty list is still emitted, so `hideLoadingDialog()` still runs in the consumer. The caught exception around the lookup keeps its behaviour. Only its comment changes from "that draw is dropped" to "that id is skipped", because there are no draws any more.

Distinct ids probably map to distinct rows, since `getDBKnowledge` is looked up by id. I still add a cheap guard at the point of insertion, `!list.contains(dbKnowledge)`, in case two ids resolve to the same entity. With the DAO's identity scope the same row probably comes back as the same instance, so `contains` catches it even if the entity does not override `equals`. If it does not, the guard simply never fires and nothing is lost. The list holds at most 31 items, so the linear `contains` costs nothing noticeable.

Nothing outside `show()` changes shape. `listAda` is still the same instance the adapter holds and is refilled in place. The click handler still indexes `listAda` by position, and the every-fourth-item reward video logic is untouched. `newInstance()` keeps its signature, so `MainActivity` creating the fragment is unaffected, and the test that finds `R.id.recycler` on this page still finds the same view.

One behavioural consequence is worth stating. Because every distinct id is now tried until the cap is reached, an id whose entry lacks an image no longer wastes a slot that another id could have filled. When few entries qualify, the list can therefore be somewhat longer than under the old random draws, though never past 31 and never past the number of distinct ids.

A test should pin down that, for hot ids spread across titles with overlaps, the fragment's list never contains the same entry twice. When the number of qualifying distinct ids is below 31, the list should contain every one of them. It should also check that the list stops at 31 when more qualify and that an empty category still produces an empty list with the dialog hidden.

@@ -27,12 +27,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
- * Home tab listing up to 31 entries with an image, drawn at random from the hot ids of every title
- * under the "在线阅读" category.
+ * Home tab listing up to 31 distinct entries with an image, taken in random order from the hot ids of
+ * every title under the "在线阅读" category. No entry appears twice.
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -155,27 +157,35 @@
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
                 List<DBTitlteEntity> dbTitle = daoUtil.getDBTitlteOnScd("在线阅读");
-                // Ids from all titles are merged and duplicates are kept, so an id listed twice is
-                // twice as likely to be drawn. Titles whose id list is null add nothing.
+                // Ids from all titles are merged in title order. An id listed under several titles,
+                // or twice under one title, is kept once, so every id is equally likely to come
+                // early and none is tried twice. Titles whose id list is null add nothing.
                 List<String> listHot = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for(int i=0;i<dbTitle.size();i++){
                     if(dbTitle.get(i).getHot_new_id() != null){
-                        listHot.addAll(dbTitle.get(i).getHot_new_id());
+                        for(String id : dbTitle.get(i).getHot_new_id()){
+                            if(seenIds.add(id)){
+                                listHot.add(id);
+                            }
+                        }
                     }
                 }
                 List<DBKnowledgeEntity> list = new ArrayList<>();
-                // Makes one random draw with replacement per collected id, and stops once more
-                // than 30 entries are kept. With 100 ids the result holds at most 31 entries; with
-                // 10 ids it holds at most 10. The same entry can be added twice. An empty listHot
-                // skips the loop, so nextInt(0), which would throw, is never reached.
+                // The distinct ids are shuffled and each is looked up at most once, in the shuffled
+                // order, stopping once more than 30 entries are kept. With 100 distinct ids the
+                // result holds at most 31 entries; with 10 it holds at most 10. Every id is tried,
+                // so an id whose entry lacks an image no longer takes a slot another id could fill.
+                // An empty listHot skips the loop.
+                Collections.shuffle(listHot);
                 for(int i=0;i<listHot.size();i++){
                     if(list.size() >30){
                         break;
                     }
                     DBKnowledgeEntity dbKnowledge = null;
-                    // A failed lookup is only printed, and that draw is dropped.
+                    // A failed lookup is only printed, and that id is skipped.
                     try {
-                        dbKnowledge = daoUtil.getDBKnowledge(listHot.get(new Random().nextInt(listHot.size())));
+                        dbKnowledge = daoUtil.getDBKnowledge(listHot.get(i));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -192,7 +202,8 @@
                                 break;
                             }
                         }
-                        if(!StringUtils.isEmpty(imgUrl)){
+                        // Two ids resolving to the same entry still show it only once.
+                        if(!StringUtils.isEmpty(imgUrl) && !list.contains(dbKnowledge)){
                             list.add(dbKnowledge);
                         }
                     }
